The storehouse management dialog can end up showing an outdated list. It fetches the list on opening and again after each add or edit. If an earlier fetch is answered after a later one, the old answer replaces the newer one, so a storehouse that was just added disappears or a changed name reverts. The dialog should keep the most recently requested data, whatever order the answers arrive in.

getDeviceLbList posts a request and, in onSuccess, clears mlist, adds whatever the response holds and calls notifyDataSetChanged. It does this for every response, without asking which request the response belongs to. The comment there says that the list mirrors the latest response, and that is exactly the problem: the latest response to arrive need not answer the latest request. The function runs when the dialog loads its data and again after an add or edit, so a slow first request can still be pending when the second one is sent.

Suppose the server holds storehouses A and B. The first request is slow, the user adds C, and a second request goes out. The second response, A, B and C, arrives first and is shown. Then the first response arrives with A and B, and the present code clears mlist and leaves only those two. C is gone from the screen although it was saved, and the user may well add it again. With the new lines the first request has requestNo 1 and the second has 2. Showing the second response sets shownRequestNo to 2, so when the first one arrives, 1 is less than 2, onSuccess returns, and the list stays at A, B and C.

The simplest alternative is to accept a response only if its number equals lastRequestNo. I do not want that, because it discards good data when the newest request fails. If request 2 never reaches onSuccess and request 1 succeeds afterwards, shownRequestNo is still 0, the comparison 1 < 0 is false, and A and B are shown, as they are today. Comparing with the last request shown therefore drops only responses that really are older than what is on screen. Blocking the dialog until the first load finishes would also avoid the overlap, but it would make the user wait for no benefit.

Both counters are instance fields, so each dialog orders its own requests, and a dialog object that is kept and shown again simply goes on counting. AddGoodsApplyViewModel holds its dialog in a val, so such reuse is probable. Plain Int fields are enough, since onSuccess already touches the adapter and so presumably runs on the main thread; that is worth confirming in Http. I set shownRequestNo only after mlist has been filled, so a response that cannot be parsed does not outrank an older usable one. The constructor and the type of mlist stay the same, so both callers compile as before, and the request itself still carries the same enterpriseId.

A test should control the order in which onSuccess is called. Answering request 2 and then request 1 must leave the contents of request 2 in mlist, and answering them in the normal order must end with the same contents. A third case should let request 2 fail and then answer request 1, and expect the contents of request 1 to appear. The comment about clearing mlist also needs rewording, so that it speaks of the accepted response and not simply of the latest one.

@@ -31,6 +31,10 @@
     val callback: () -> Unit
 ):BaseDataBindingDialog<DgManagerSparesBinding>(activity, R.layout.dg_manager_spares)  {
     private val mAdapter=MyAdapter();var mlist = mutableListOf<Ckmodel>()
+    // Number of the list request sent last; every request takes the next number.
+    private var lastRequestNo = 0
+    // Number of the request whose response is in mlist, 0 while nothing has been loaded.
+    private var shownRequestNo = 0
     override fun initView() {
 
         mBinding.apply {
@@ -70,7 +74,13 @@
         } 
     }
 
+    /**
+     * Fetches the storehouses and shows them. This runs when the dialog loads its data and again
+     * after every add or edit, so several requests can be pending at once and their responses
+     * can arrive in any order.
+     */
     private fun getDeviceLbList() {
+        val requestNo = ++lastRequestNo
         val map= HashMap<String,String>()
         // The enterprise id is the only request parameter, so the server response alone decides
         // which storehouses appear.
@@ -78,10 +88,17 @@
         Http(Config.getSStorehouseList,activity).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
                 Log.e("666666", "onSuccess: $data")
-               val list=GsonUtils.jsonToList(data,Ckmodel::class.java)
-                // Clearing before adding makes the list mirror exactly the latest response, so an
-                // entry is not duplicated when a refresh follows an add or edit.
-                mlist.clear();mlist.addAll(list!!);mAdapter.notifyDataSetChanged()
+                // A newer request has already been shown, so this response is out of date. The
+                // comparison is not with lastRequestNo: if the newest request fails, an older
+                // response that arrives after it is still worth showing.
+                if (requestNo < shownRequestNo) return
+                val list=GsonUtils.jsonToList(data,Ckmodel::class.java)
+                // Clearing before adding makes the list mirror exactly the accepted response, so
+                // an entry is not duplicated when a refresh follows an add or edit.
+                mlist.clear()
+                mlist.addAll(list!!)
+                shownRequestNo = requestNo
+                mAdapter.notifyDataSetChanged()
             }
         })
     }
